Every step of an image upload on the colour image grid rebinds its slot. Picking starts the upload, and the upload then succeeds or fails. Each rebind runs the RecyclerView's default cross-fade change animation. That animation binds the slot into a second view holder and fades between the two, so the slot image probably loads again into a fresh view each time. The success step also repeats some of its work. Each upload should refresh its slot in place, once per step, without that extra work. The visible result, the messages and the saved data should stay as they are.

The grid is a RecyclerView with a three-column GridLayoutManager, and its adapter is built in initView. Nothing in that setup touches the item animator, so the RecyclerView uses its default animator. That animator supports change animations. Every image action in the fragment updates its slot with notifyItemChanged(position) and no payload. uploadImgData does this when the upload starts, uploadImgSuccess does it when the upload succeeds, and clearSlot does it on delete and on a failed upload.

With change animations on and no payload, the animator refuses to reuse the holder it already has. RecyclerView then binds the changed item into a second view holder, taken from the pool or newly created, and cross-fades the old view into the new one. The adapter probably loads the slot image inside its bind. If so, every step loads the image into a view that has nothing cached, while the old view is still animating. Take one upload into position 2. The start step swaps holders once and the success step swaps them again, so one upload costs two extra holders and two fades. A delete, or a failed upload at that position, costs one more. The item count never changes here, so the swap gains nothing. The visible change is a spinner or image appearing in a slot that does not move.

The success path also does some work twice. The Handler calls hideWaitDialog in its UPLOAD_SUCCESS branch and then calls uploadImgSuccess. uploadImgSuccess closes the dialog a second time and then calls mAddColorImgAdapter.notifyItemChanged(mDefaultPosition) twice in a row. Both notifications arrive before the next layout pass, so the second one only queues another update for the same position and asks for layout again. That is wasted work on every successful upload. uploadImgSuccess is only called from that Handler branch, which has already closed the dialog, so its own hideWaitDialog call is also redundant.

I want to turn off change animations on the grid's animator. That keeps the insert, remove and move animations, which this fragment never triggers anyway. I also want to drop the duplicate notification and the second dialog close in uploadImgSuccess. getItemAnimator can return null or an animator that is not a SimpleItemAnimator, so the cast needs an instanceof check. If the check fails, the grid simply behaves as it does today. SimpleItemAnimator lives in the same androidx recyclerview package as the RecyclerView and GridLayoutManager already imported, so the only new import comes from a library the file already uses.

There are other ways to do this. Rebinding with a payload would let the adapter update only the uploading flag or the arrow without reloading the image. The adapter class is defined elsewhere, though, and it would need a payload-aware bind to make use of that. A call from this fragment alone would keep the same holder but still rebind the whole slot. Replacing the animator with null would also stop the swap, but it removes every animation, not just the one that costs a holder. setHasFixedSize would cut the layout requests further. It is only safe if the grid's size never depends on the slot contents, and that still has to be checked against the layout file, so I leave it out.

The position logic stays the same. uploadImgData fills the tapped slot and notifies it. uploadImgSuccess still sets hasChange and mIsUploadFinish, keeps the OSS key, bucket and local path, clears the net URL, sets show_arrow, turns off the uploading flag and notifies mDefaultPosition, now once. The failure branch still clears the slot through clearSlot, which sends a single notification. The user still sees the "上传成功" toast and the dialog still closes, because the Handler's own hideWaitDialog call stays. Saved data is unaffected. saveData still sends the adapter's list as it is.

One visible difference remains. A slot that changes now switches its content instantly instead of cross-fading. The cross-fade only hid the holder swap, so nothing depends on it. The javadoc of uploadImgSuccess needs updating, since the method no longer closes the dialog and now rebinds the slot once.

A test should pin down three things. After an upload succeeds at a position, the adapter receives exactly one change notification for that slot. That slot's view holder is the same object before and after the notification. The bean ends with uploading false, show_arrow true and an empty net URL. A second test should check that a failed upload still leaves the slot empty and that the wait dialog is closed in both outcomes.

@@ -19,6 +19,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.blankj.utilcode.util.ToastUtils;
@@ -117,6 +118,14 @@
         }
         mAddColorImgAdapter = new AddColorImgAdapter(R.layout.add_color_img_item, listAdapter);
         rvColor.setAdapter(mAddColorImgAdapter);
+        // Every upload step and every delete rebinds its slot with notifyItemChanged. The default
+        // change animation binds a second holder for a cross-fade, so the slot image would load
+        // again into a fresh view each time. The item count never changes here, so slots are
+        // rebound in place instead.
+        RecyclerView.ItemAnimator itemAnimator = rvColor.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         // 返回
         xFindViewById(R.id.mine_customer_manage_back).setOnClickListener(this);
         xFindViewById(R.id.add_btn).setOnClickListener(this);
@@ -314,17 +323,16 @@
 
     /**
      * Keeps the OSS key, bucket and local path set by uploadImgData and turns off the uploading
-     * flag. hasChange makes a back press prompt to save.
+     * flag. hasChange makes a back press prompt to save. The Handler has already closed the
+     * dialog, and the slot is rebound once.
      */
     private void uploadImgSuccess() {
         hasChange = true;
-        hideWaitDialog();
         mIsUploadFinish = true;
         ImgColorBean colorBean = mAddColorImgAdapter.getData().get(mDefaultPosition);
         colorBean.setNetUrl("");
         colorBean.setShow_arrow(true);
         colorBean.setUploading(false);
-        mAddColorImgAdapter.notifyItemChanged(mDefaultPosition);
         mAddColorImgAdapter.notifyItemChanged(mDefaultPosition);
     }
 
